When someone shares an exported maintenance works report, the receiving app gets only the PDF. An email opens with no subject and an empty body, so the sender has to type which aircraft the report covers and how much work it lists. The share should arrive with a subject naming the report and the aircraft registration, and a short text giving the minor, major and locked counts. These must describe the aircraft that was exported, even if another one has since been selected. If the registration is unknown, the subject should be just the report title. File names and the on-screen message stay as they are.

The intent that buildShareIntent returns has the type application/pdf, the file in Intent.EXTRA_STREAM and the read permission flag. It carries no Intent.EXTRA_SUBJECT and no Intent.EXTRA_TEXT, so a mail app has nothing to prefill. The only hint about the aircraft is the registration inside the file name. Yet the information is already at hand when the export succeeds, because the success branch looks up the registration for the file name and holds current, the Ready state that the export works from.

The tempting solution is to do everything inside buildShareIntent, which already receives a Ready state with the counts in it. That would be wrong in one case. The success branch uses current.aircraftId, while selectedAircraftId is a separate flow that can probably change while the export is still running. By the time the file is ready, the state passed to buildShareIntent may therefore describe a different aircraft from the one in the PDF. An email titled with one registration and carrying another aircraft's report is worse than an email with no title, so the caption has to be fixed at export time from current.

I also considered carrying the caption in the Ready state next to shareUri. That would widen a type which the screen also uses, for text that the screen has no need to render. A private field in the ViewModel is enough, since buildShareIntent is a member and can read it directly. The screen calls buildShareIntent with the ready state and then onShareHandled, and neither signature has to change for this.

A separate field raises the question of staleness. Instead of resetting it wherever shareUri is reset, I store the exported file's URI together with the subject and body, and buildShareIntent uses the caption only if that URI equals the one being shared. An old caption then does no harm, and a URI that came from anywhere else goes out as a bare attachment, exactly as today. The order of assignment matters too: exportCaption is set before shareUri.value, because publishing the URI is what can trigger the share, and the caption must already be in place by then.

Take an aircraft registered G-ABCD with a minorCount of 3, a majorCount of 1 and a lockedCount of 2. Today the shared intent holds the URI of maintenance-works-G-ABCD.pdf and nothing for the subject or the text. With the new code the same intent also has the subject "Maintenance works report: G-ABCD" and a three-line text: "Minor works: 3", "Major works: 1" and "Locked: 2". Writing each count after a label avoids singular and plural forms, so a count of 0 or 1 reads correctly as well.

The second input is an aircraft that is no longer in the fleet list when the export finishes. At present aircraftReg falls back to the word "aircraft", which suits a file name but would look odd in a subject line. I therefore leave aircraftReg null in that case and apply the fallback only where the file name is put together. The file is still called maintenance-works-aircraft.pdf and the message still says "Ready to share maintenance-works-aircraft.pdf", while the subject is the plain "Maintenance works report". A blank registration gets the same plain subject.

One limit is worth knowing. The counts come from current, whereas the PDF bytes come from the export result, so a modification saved in between could probably make the text differ slightly from the document. The window is short and the PDF remains the authoritative record, so I accept that.

A test should export with a known registration and counts, then check the subject, the text and the unchanged stream extra. A second one should change the selection while the export is suspended and confirm that the caption still describes the exported aircraft. Two smaller cases cover a missing registration, where the file name keeps its fallback, and a Ready state whose shareUri does not match the last export, where neither new extra may be present.

@@ -4,8 +4,8 @@
  * and the share URI are combined into one UiState, which is recomputed whenever any of them
  * changes. While the fleet list is empty the state is Loading; otherwise an aircraft id is
  * resolved and the modifications are summarised for it. onExportPdf turns the current Ready state
- * into PDF bytes and then a cached file URI, buildShareIntent wraps that URI for sending, and
- * onShareHandled clears it.
+ * into PDF bytes and then a cached file URI, buildShareIntent wraps that URI for sending together
+ * with a subject and a short summary of the exported aircraft, and onShareHandled clears the URI.
  */
 package uk.velmeno.companion.resources
 
@@ -46,6 +46,11 @@
     private val selectedAircraftId = MutableStateFlow(initialAircraftId)
     private val busy = MutableStateFlow(false)
     private val message = MutableStateFlow<String?>(null)
+    /**
+     * Subject and text for the last exported file. They are fixed at export time because another
+     * aircraft may be selected before the file is shared.
+     */
+    private var exportCaption: ExportCaption? = null
     /**
      * This is public and mutable, but the ViewModel's own methods are the only code shown that
      * writes it.
@@ -124,9 +129,11 @@
                     // The registration names the file, for example "G-ABCD" gives
                     // "maintenance-works-G-ABCD.pdf". If the aircraft is not found, "aircraft" is
                     // used instead.
-                    val aircraftReg = aircraft.value.find { it.id == current.aircraftId }?.reg ?: "aircraft"
-                    val filename = "maintenance-works-$aircraftReg.pdf"
+                    val aircraftReg = aircraft.value.find { it.id == current.aircraftId }?.reg
+                    val filename = "maintenance-works-${aircraftReg ?: "aircraft"}.pdf"
                     val uri = fileExportHelper.saveToCache(filename, result.value, "application/pdf")
+                    // Set before the URI is published, since that is what can trigger the share.
+                    exportCaption = buildCaption(uri, aircraftReg, current)
                     shareUri.value = uri
                     message.value = "Ready to share $filename"
                 }
@@ -148,8 +155,33 @@
         return Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
+            // The caption is used only if it was written for this file.
+            exportCaption?.takeIf { it.uri == uri }?.let { caption ->
+                putExtra(Intent.EXTRA_SUBJECT, caption.subject)
+                putExtra(Intent.EXTRA_TEXT, caption.body)
+            }
             // Granting read permission lets the receiving app open the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
+
+    private fun buildCaption(
+        uri: Uri,
+        reg: String?,
+        report: MaintenanceWorksReportUiState.Ready,
+    ): ExportCaption {
+        val title = "Maintenance works report"
+        return ExportCaption(
+            uri = uri,
+            // Without a known registration the subject is the title alone.
+            subject = if (reg.isNullOrBlank()) title else "$title: $reg",
+            body = listOf(
+                "Minor works: ${report.minorCount}",
+                "Major works: ${report.majorCount}",
+                "Locked: ${report.lockedCount}",
+            ).joinToString("\n"),
+        )
+    }
+
+    private class ExportCaption(val uri: Uri, val subject: String, val body: String)
 }
